Looking up a store item blacklist record by id hides provider failures: the caller gets a new response holding only the data, so a failed lookup can look like a missing record. The provider's own status and message should reach the caller, as other operations already allow.

The lookup by id calls the provider, keeps the response just long enough to call getData() on it, and wraps that value with SingleResponse.of. Whatever status or message the provider set is lost there. The class comment names this lookup as the one method that does not return the remote response unchanged, so the gap is confined to this path. The service layer hands this result straight on, so nothing there restores the lost outcome.

Take id 7 when the provider answers with a failure and no data. Today the result is SingleResponse.of(null), the same value a caller gets when the provider answers normally but has no record 7. That wrapper probably reads as a success, so the two cases cannot be told apart. Once the provider's response is returned itself, the failure arrives with its status and message. For id 5 with an existing record, getData() yields the same DTO either way; the only difference is that anything else the provider set on the response now comes along.

I prefer returning the response directly over testing for failure and copying the status and message into a new object. Copying would have to track every field of the response type, and a branch for failures would still leave successful answers stripped. The declared return type already matches what the remote method gives back, so callers compile as before. The class comment has to change too, because its exception for the id lookup stops being true.

One edge shifts: if the proxy ever hands back a null response, getData() throws a NullPointerException today, whereas the null would now be passed on. I accept that, since inventing a response here would again hide what happened. A test with a mocked API should pin down that a failed response comes back as the same instance, and that a successful one still carries its DTO.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote MarketStoreItemBlackShowApi Dubbo service for store item blacklist records,
  * offering find, add, modify and delete by single record, a filtered paged list, and batch replace
- * and delete. Every method except the id lookup returns the remote response unchanged, while the
- * lookup builds a new response from the returned data. The injected proxy is the only state.
+ * and delete. Every method returns the remote response unchanged, so a failure reported by the
+ * provider reaches the caller with its status and message. The injected proxy is the only state.
  */
 package com.garneno.zhcai.market.store.item.black.show.remote;
 
@@ -33,15 +33,16 @@
 
     /**
         * 通过id查询营销商家商品黑名单
+        * <p>
+        * A lookup that fails on the provider side comes back as that failure, not as an empty
+        * result.
         * @param id
-        * @return
+        * @return the provider's response, including its status and message
         */
     public SingleResponse<MarketStoreItemBlackShowDTO> findMarketStoreItemBlackShowById(Long id){
-        // The remote response is kept only long enough to read its data on the next line.
-        SingleResponse<MarketStoreItemBlackShowDTO> dtoMarketStoreItemBlackShow=marketStoreItemBlackShowApi.findMarketStoreItemBlackShowById(id);
-        // Only the data is carried over into a freshly built response, so any status or message
-        // from the remote response is not passed on to the caller.
-        return  SingleResponse.of(dtoMarketStoreItemBlackShow.getData());
+        // Not rebuilt from the data alone: a failed lookup would then look the same as a record
+        // that does not exist.
+        return marketStoreItemBlackShowApi.findMarketStoreItemBlackShowById(id);
     }
 
     /**
